None of the tables this class defines has an index besides the implicit rowid and the AUTOINCREMENT keys. The columns the app most likely filters on are plain, unindexed columns: the column id in the sources table, the article id in the comment and like tables, the article id in the collect table, and the rule id in the read-rule table. Every lookup by one of these values scans the whole table, and the cost grows as likes, comments and cached rules pile up.

The schema definitions should also provide index statements for those lookup columns. The database helper must be able to run them safely on new installs and again on upgrades.

Today every schema string in this class is a CREATE TABLE statement. The keyed columns are only the `_id`, `id` or `n_id` columns declared INTEGER PRIMARY KEY AUTOINCREMENT. news_article_comments and silder_menu have no declared key at all. The columns that carry meaning across tables are all bare INTEGER or LONG columns with no constraint: COLUMN_ID_PK in news_column_sources, COMMENTS_ARTICLE_ID in news_article_comments, ARTICLELIKE_ARTICLEID, the COMMENTSLIKE_ARTICLEID and COMMENTSLIKE_COMMENTSID pair, COLLECT_ARTICLEID and READRULE_RULEID. SQLite has nothing to seek on for these, so a query like "where articleId = 42" against collect_table reads every row.

I want to fix this by adding index definitions next to the table definitions they belong to. The statements are probably run in DBHelper's onCreate, the same way the existing CREATE strings are run through db.execSQL. Keeping the index text here means the index names and columns come from the same constants as the tables. If someone renames ARTICLELIKE_ARTICLEID, the index follows automatically and cannot end up pointing at a column that no longer exists.

Each index string uses the same concatenation style as its neighbours. The name is built as "idx_" plus the table name plus the column name or names, so SQL_CREATE_INDEX_COLLECT_ARTICLEID evaluates to "CREATE INDEX IF NOT EXISTS idx_collect_table_articleId ON collect_table(articleId)". SQL_CREATE_INDEX_COLUMN_SOURCES_COLUMN_ID evaluates to "CREATE INDEX IF NOT EXISTS idx_news_column_sources_column_id ON news_column_sources(column_id)". Index names in SQLite share one namespace across the whole schema. Putting the table name into every index name keeps idx_articleLike_table_articleId, idx_commentsLike_table_articleId_commentsId and idx_collect_table_articleId distinct, even though all three index a column called articleId.

I use IF NOT EXISTS on every index, matching the convention that most statements in this class follow. The db_note statement lacks it, and I leave that alone because nothing here asks to change it. With IF NOT EXISTS the index statements can run on a fresh install and again from an upgrade step on a database that already has them, without throwing. The index statements only create indexes, so an existing database whose tables were built earlier gains the index without any change to its columns or rows. The stored format of the data stays exactly as it is.

None of the indexes is UNIQUE, and that choice is deliberate. The comments in this class already note that ruleId can repeat and that commentsLike_table does not stop duplicate articleId and commentsId pairs. A UNIQUE index would be a constraint change rather than a speed-up. On an existing install that already holds duplicates, CREATE UNIQUE INDEX would fail outright. Adding uniqueness is a separate decision about the data model, and it would need a cleanup step first.

For commentsLike_table I use one composite index on (articleId, commentsId) rather than two single-column indexes. A lookup of one comment's like flag probably filters on both values. A listing of all flags for an article filters on articleId alone. A composite index with articleId first serves both cases, because SQLite can use a leading prefix of a composite index. A separate index on commentsId alone would add write cost without a likely query to serve.

For news_article_comments I index article_id only. That table has no primary key, so rows are told apart by rowid. Loading the comments of one article is probably the main read path. The column is declared LONG, which gives it NUMERIC affinity, and an index on it works the same as on an INTEGER column. I do not index create_time. Ordering by time within one article is cheap once the rows for that article are found, and adding the time column to the index is not justified without knowing the actual queries.

I leave news_column, news_related and silder_menu without indexes. news_column is small and probably read as a whole list. news_related and silder_menu have no column that other tables or likely lookups join on, beyond what a full scan of a tiny table already handles.

Index creation has an ordering constraint: CREATE INDEX fails if the table does not exist yet. To make that easy to respect, I add SQL_CREATE_INDEXES, an array listing every index statement. Its comment states that it must run after the CREATE TABLE statements. DBHelper can then loop over it at the end of onCreate, and in an upgrade step, without repeating six execSQL lines and without missing one later. Until DBHelper does that, nothing changes at runtime. The existing CREATE strings are untouched, so every execSQL call DBHelper makes today still receives exactly the same SQL text. Wiring the loop into the helper is the follow-up step outside this class.

One point to check when wiring it in is the upgrade path. Running the array against an old database is safe because every table it touches is created with IF NOT EXISTS earlier in the same sequence. If an upgrade step ever drops a table before recreating it, the indexes on that table go with it. Running the array again after the recreate restores them, which IF NOT EXISTS makes harmless.

A test should open a fresh in-memory database and run the table statements and then every entry of SQL_CREATE_INDEXES. It should assert that sqlite_master lists exactly six rows of type 'index' with the expected names. It should then run the array a second time and confirm that nothing throws. A second case should insert two collect_table rows with the same articleId, and two commentsLike_table rows with the same pair, before creating the indexes, and confirm that creation still succeeds. That pins down the non-unique choice. An EXPLAIN QUERY PLAN on "select * from collect_table where articleId = ?" should report a search using idx_collect_table_articleId rather than a scan.

Under the present lines, that query plan reports a full scan of collect_table, and the same goes for every per-article or per-rule lookup. Once the new statements run, each of those lookups becomes an index search. The results, row order guarantees and stored values stay as they are today.

@@ -106,6 +106,13 @@
             +COLUMN_SOURCES_ORDER_ID+" INTEGER,"
             +COLUMN_SOURCES_STATUS+" INTEGER default(0),"
             +COLUMN_SOURCES_DEFAULT+" INTEGER default(0))";
+
+    /**
+     * Sources are fetched per column by column_id, which has no key, so without this index each
+     * such lookup scans the whole table. It is not UNIQUE: many sources share one column_id.
+     */
+    public static final String  SQL_CREATE_INDEX_COLUMN_SOURCES_COLUMN_ID = "CREATE INDEX IF NOT EXISTS idx_"+TABLE_COLUMN_SOURCES+"_"+COLUMN_ID_PK+" ON "
+            +TABLE_COLUMN_SOURCES+"("+COLUMN_ID_PK+")";
 
     /**
      * The four time columns are typed LONG. SQLite gives them NUMERIC affinity, because that type
@@ -151,6 +158,13 @@
             +COMMENTS_CREATE_TIME+" LONG DEFAULT (strftime('%s','now')*1000))";
 
     /**
+     * Comments are read per article, and the table has no key, so article_id gets its own index.
+     * It is not UNIQUE: one article has many comments.
+     */
+    public static final String  SQL_CREATE_INDEX_ARTICLE_COMMENTS_ARTICLE_ID = "CREATE INDEX IF NOT EXISTS idx_"+TABLE_ARTICLE_COMMENTS+"_"+COMMENTS_ARTICLE_ID+" ON "
+            +TABLE_ARTICLE_COMMENTS+"("+COMMENTS_ARTICLE_ID+")";
+
+    /**
      * The table has no key or unique constraint, so inserting the same menu_id twice keeps both
      * rows.
      */
@@ -187,6 +201,13 @@
             +ARTICLELIKE_ISLIKE+" INTEGER default(0))";
 
     /**
+     * Like flags are looked up by articleId. The index is not UNIQUE, so existing duplicate rows do
+     * not stop it from being created.
+     */
+    public static final String  SQL_CREATE_INDEX_ARTICLELIKE_ARTICLEID = "CREATE INDEX IF NOT EXISTS idx_"+ARTICLELIKE_TABLENAME+"_"+ARTICLELIKE_ARTICLEID+" ON "
+            +ARTICLELIKE_TABLENAME+"("+ARTICLELIKE_ARTICLEID+")";
+
+    /**
      * This builds commentsLike_table, not a comments table: it stores one flag per articleId and
      * commentsId pair, and the comment text itself lives in news_article_comments. Nothing stops
      * duplicate pairs.
@@ -197,16 +218,51 @@
             +COMMENTSLIKE_COMMENTSID+" INTEGER,"
             +COMMENTSLIKE_ISLIKE+" INTEGER default(0))";
 
+    /**
+     * One composite index serves lookups by articleId alone and by the articleId and commentsId
+     * pair, since articleId comes first. It is not UNIQUE, because duplicate pairs are allowed.
+     */
+    public static final String  SQL_CREATE_INDEX_COMMENTSLIKE_ARTICLEID_COMMENTSID = "CREATE INDEX IF NOT EXISTS idx_"+COMMENTSLIKE_TABLENAME+"_"+COMMENTSLIKE_ARTICLEID+"_"+COMMENTSLIKE_COMMENTSID+" ON "
+            +COMMENTSLIKE_TABLENAME+"("+COMMENTSLIKE_ARTICLEID+","+COMMENTSLIKE_COMMENTSID+")";
+
     public static final String  SQL_CREATE_COLLECT = "CREATE TABLE IF NOT EXISTS "+COLLECT_TABLENAME+"("
             +COLLECT_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
             +COLLECT_ARTICLEID+" INTEGER,"
             +COLLECT_ISCOLLECT+" INTEGER default(0))";
 
     /**
+     * Collect flags are looked up by articleId. The index is not UNIQUE, so existing duplicate
+     * rows do not stop it from being created.
+     */
+    public static final String  SQL_CREATE_INDEX_COLLECT_ARTICLEID = "CREATE INDEX IF NOT EXISTS idx_"+COLLECT_TABLENAME+"_"+COLLECT_ARTICLEID+" ON "
+            +COLLECT_TABLENAME+"("+COLLECT_ARTICLEID+")";
+
+    /**
      * ruleId has no unique constraint, so several rows may share the same value.
      */
     public static final String  SQL_CREATE_READRULE = "CREATE TABLE IF NOT EXISTS "+READRULE_TABLENAME+"("
             +READRULE_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
             +READRULE_RULEID+" INTEGER,"
             +READRULE_CONTENT+" TEXT)";
+
+    /**
+     * Rules are looked up by ruleId. Since ruleId may repeat, the index is not UNIQUE.
+     */
+    public static final String  SQL_CREATE_INDEX_READRULE_RULEID = "CREATE INDEX IF NOT EXISTS idx_"+READRULE_TABLENAME+"_"+READRULE_RULEID+" ON "
+            +READRULE_TABLENAME+"("+READRULE_RULEID+")";
+
+    /**
+     * Every index statement above. Each uses IF NOT EXISTS, so the list can run on a new install
+     * and again on an upgrade without failing. An index can only be created on an existing table,
+     * so the list must run after the CREATE TABLE statements. None of the indexes is UNIQUE, so
+     * rows that already share a value do not make creation fail.
+     */
+    public static final String[] SQL_CREATE_INDEXES = {
+            SQL_CREATE_INDEX_COLUMN_SOURCES_COLUMN_ID,
+            SQL_CREATE_INDEX_ARTICLE_COMMENTS_ARTICLE_ID,
+            SQL_CREATE_INDEX_ARTICLELIKE_ARTICLEID,
+            SQL_CREATE_INDEX_COMMENTSLIKE_ARTICLEID_COMMENTSID,
+            SQL_CREATE_INDEX_COLLECT_ARTICLEID,
+            SQL_CREATE_INDEX_READRULE_RULEID
+    };
 }
